The reference-holding widget can only grow or be wiped entirely. It cannot drop one widget or swap one widget for another, so any caller that needs that has to clear the whole list and rebuild it. Adding the same widget twice also stores it twice, so the traversal hands it to the group and to the second pass twice. Each held widget should appear only once. It should be possible to find a single widget's position, remove it while keeping the others in order, and replace it in place.

Today the class keeps widgets in `L0`, with `M0` counting the used slots. There are only two ways to change that list. `a` appends a widget, doubling the array when it is full. `b` resets the count and nulls every slot. Between those two extremes nothing exists. A caller holding one of these widgets cannot take out a single reference. It also cannot say that some widget now stands where another stood, for example after a widget has been swapped for a fresh instance. The only route is to call `b` and re-add everything else, which depends on the caller remembering the other widgets in their original order.

The second weakness is stated in the comment inside `a`: duplicates are not rejected, so one widget can be stored twice. That matters for `o1`, because it loops over `L0` up to `M0` twice. A duplicate entry is therefore handed to `widgetVisitor.a` twice and passed to `d4.i_2.a` twice. Whatever those calls do, they probably do not expect to see the same widget twice from one helper. A duplicate also becomes a real problem once removal exists. Removing "the" widget would take out only one of its copies, and the caller would be surprised to find it still held.

So I treat uniqueness and single-widget removal as one feature. Once `a` refuses widgets already present, every slot below `M0` holds a distinct widget. "Remove this widget" and "replace this widget" then have a single, unambiguous target.

The shared building block is a lookup that returns the index of a widget below `M0`, or -1 when it is not held. I make it public as `q1`, following the file's letter-plus-digit naming, because callers asking "is this widget referenced here?" is a natural use on its own. It compares by identity (`==`). That matches how `a` already compares the child against `this`, and it means no equality semantics of `e_2` come into play. A null argument returns -1 straight away. `this` can never be found because `a` never stores it.

Removal, `r1`, finds the index, shifts the tail down by one with `System.arraycopy`, decrements `M0` and nulls the slot that has just fallen out of use. I shift rather than move the last element into the gap. `p1` documents that it returns the first match in insertion order, so keeping the relative order of the remaining widgets keeps that promise meaningful. Nulling the freed slot matches the intent behind `b`, whose comment says cleared widgets are no longer referenced from here. A removed widget should not be kept alive by a stale slot either. The array is not shrunk, just as `b` keeps the grown length. `r1` returns whether anything changed, so callers can tell a no-op apart from a real removal.

Replacement, `s1`, puts the new widget into the old widget's slot, so its position in the order is inherited. The edge cases have to respect the invariants that `a` enforces. If the old widget is not held, nothing happens and the result is false. If the new widget is the same object, nothing changes either. If the new widget is null or `this`, storing it would break the no-null guarantee that `p1` relies on, since `p1` reads `childWidget.I0` without a check. If the new widget is already held elsewhere, storing it would create exactly the duplicate that `a` now refuses. In all three cases I take the replacement to mean "this slot should no longer hold the old widget", and I remove the old one instead. I prefer that to silently ignoring the call, because the old widget is evidently on its way out.

I considered simply rejecting duplicates in `a` and leaving removal to callers via `b`. That would fix the double traversal but leave the rebuild-everything awkwardness, so it only solves half the problem. I also considered letting duplicates stay and having removal take out every copy. That keeps `o1` visiting widgets twice, and it makes replacement ambiguous about which slot should change.

An example of the duplicate change: adding A, B and then A again currently leaves `M0` at 3 and `L0` as A, B, A, null. `o1` then calls `widgetVisitor.a` three times and `d4.i_2.a` three times, A twice in each pass. With the new check the third add returns early. `M0` stays 2, `L0` is A, B, null, null, and each pass makes two calls.

An example of removal together with `p1`: the list holds A, B and C, and their `I0` values are -1, 5 and 7. `p1(0)` returns 5. After `r1(B)` the array reads A, C, null, null with `M0` at 2, and `p1(0)` returns 7. After `s1(A, D)` where D's `I0` is 3, the array reads D, C and `p1(0)` returns 3, because D sits where A was.

Several comments have to change with the behaviour. The comment in `a` that says duplicates are accepted becomes false, and so does the javadoc line listing what `a` ignores. The class javadoc should mention that single widgets can be removed or replaced. The `M0` field comment gains the distinctness guarantee. The `o1` javadoc can now state that each widget reaches the group and `d4.i_2.a` once. The `p1` comment about insertion order needs refining: removals close the gap and a replacement takes the old widget's position. The `b` comment stays true as it stands.

Callers that add distinct widgets see no difference: the same slots, the same count, the same traversal. The only caller-visible change is that a repeated `a` call with a widget already held is now ignored. That is the point of the task. A subclass exists that overrides `c` but extends this class otherwise. It probably relies on `L0` and `M0` being filled through `a`, which remains true. Its `c` override is untouched, since I do not change `c` here.

Tests should pin down several things. A repeated add leaves `M0` unchanged. Removing a middle widget preserves the order of the rest and nulls the freed slot. Removing an absent widget returns false and leaves `M0` unchanged. Removal followed by a fifth add still grows the array correctly. Replacement keeps the position. Replacing with null, `this` or an already-held widget removes the old one and returns true. After these operations, `o1` makes exactly one call per distinct widget in each pass.

@@ -7,14 +7,15 @@
 
 /**
  * Widget that keeps references to other widgets.
- * Manages a dynamic array of widgets and provides utility for traversal.
+ * Manages a dynamic array of distinct widgets, allows single widgets to be
+ * removed or replaced in place, and provides utility for traversal.
  */
 public class i_2 extends e_2 implements h_2 {
 
     /** Array holding widget references */
     public e_2[] L0 = new e_2[4];
 
-    /** Number of valid widgets in the array */
+    /** Number of valid widgets in the array; slots below it hold distinct widgets */
     public int M0 = 0;
 
     @Override
@@ -28,16 +29,22 @@
 
     /**
      * Adds a widget to the array.
-     * Ignores null and this widget itself; doubles the array if it is full.
+     * Ignores null, this widget itself and widgets already held; doubles the
+     * array if it is full.
      *
      * @param child the widget to add
      */
     @Override
     public void a(e_2 child) {
         // Null and the widget itself are rejected, so every slot below M0 filled through this
-        // method holds another widget and p1 reads it without a null check. Duplicates are not
-        // rejected, so one widget can be stored twice.
+        // method holds another widget and p1 reads it without a null check.
         if ((child == this) || (child == null)) {
+            return;
+        }
+
+        // Widgets already held are rejected too, so each widget is stored at most once and
+        // removal or replacement always has a single target.
+        if (q1(child) != -1) {
             return;
         }
 
@@ -58,6 +65,78 @@
     }
 
     /**
+     * Returns the position of a widget in the array.
+     *
+     * @param child the widget to look for
+     * @return its index below M0, or -1 if it is not held
+     */
+    public int q1(e_2 child) {
+        if (child == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < M0; i++) {
+            if (L0[i] == child) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes a widget from the array, keeping the order of the others.
+     *
+     * @param child the widget to remove
+     * @return true if the widget was held and is now removed
+     */
+    public boolean r1(e_2 child) {
+        int index = q1(child);
+        if (index == -1) {
+            return false;
+        }
+
+        // Close the gap so slots below M0 stay filled and in insertion order
+        int tail = M0 - index - 1;
+        if (tail > 0) {
+            System.arraycopy(L0, index + 1, L0, index, tail);
+        }
+
+        M0--;
+        // Drop the stale reference left in the last used slot; the array keeps its length
+        L0[M0] = null;
+        return true;
+    }
+
+    /**
+     * Replaces a held widget by another one in the same position.
+     * A replacement that is null, this widget or already held removes the
+     * old widget instead.
+     *
+     * @param oldChild the widget to replace
+     * @param newChild the widget to put in its place
+     * @return true if the array changed
+     */
+    public boolean s1(e_2 oldChild, e_2 newChild) {
+        int index = q1(oldChild);
+        if (index == -1) {
+            return false;
+        }
+
+        if (newChild == oldChild) {
+            return false;
+        }
+
+        // Storing any of these would break the no-null or no-duplicate guarantees
+        if ((newChild == this) || (newChild == null) || (q1(newChild) != -1)) {
+            return r1(oldChild);
+        }
+
+        L0[index] = newChild;
+        return true;
+    }
+
+    /**
      * Resets the count and clears all references.
      */
     @Override
@@ -70,7 +149,8 @@
 
     /**
      * Passes every widget to the given group, then hands each widget
-     * together with the order and the list to d4.i_2.a.
+     * together with the order and the list to d4.i_2.a. Since each widget is
+     * held only once, each reaches the group and d4.i_2.a once.
      *
      * @param widgetList list handed on to d4.i_2.a
      * @param order value handed on to d4.i_2.a
@@ -98,7 +178,8 @@
      * @return the value found, or -1 if none
      */
     public int p1(int orientation) {
-        // Returns the first match in insertion order. An orientation other than 0 or 1 matches
+        // Returns the first match in array order: insertion order, with removals closing the gap
+        // and a replacement taking the old widget's position. An orientation other than 0 or 1 matches
         // neither branch and yields -1. A stored -1 cannot be told apart from "none found".
         for (int i = 0; i < M0; i++) {
             e_2 childWidget = L0[i];
